Two of the spinner tests do their Swing work through SwingUtilities.invokeAndWait. When an assertion inside that work fails, the test does fail, but the failure comes back as an InvocationTargetException. The real message, such as "expected: <10> but was: <9>", is buried in its cause, so the report is hard to read and hard to act on.

A failure raised on the event thread should reach the test exactly as it was thrown, whether it is an assertion or a runtime exception. A check should also pin this down so it cannot quietly regress.

The file's header says that invokeAndWait rethrows a failed assertion from the lambda wrapped in an exception, "so the test still fails." That is true, but the wrapping is the weakness. Swing runs the runnable on the event thread with throwables caught. Anything the runnable throws, including JUnit's AssertionFailedError, comes back to the caller as an InvocationTargetException whose cause is the real failure. The test method declares `throws Exception`, so JUnit reports the wrapper. The wrapper's own message is null, and the expected/actual text only appears further down as a "Caused by" section.

Take the integer case. Suppose one step from 5 with step 5 ever produced 9 instead of 10. Today `assertEquals(10, integers.getValue())` throws AssertionFailedError on the event thread, and the test result shows java.lang.reflect.InvocationTargetException with no message. With the fix, the same run reports AssertionFailedError "expected: <10> but was: <9>" as the failure itself, exactly as a check on the test thread would.

The same applies to a runtime exception from the spinner code. One example is a ClassCastException from `(PTextField) spinner.getEditor()` if the editor type changed. Today it is reported as InvocationTargetException. Afterwards it is reported as ClassCastException.

I want one private helper that both event-thread tests call in place of invokeAndWait. It calls SwingUtilities.invokeAndWait, catches InvocationTargetException and rethrows the cause unchanged. A Runnable cannot throw a checked exception, so the cause is in practice an Error or a RuntimeException, and both can be rethrown as they are. For anything else, which should not happen, the helper throws an AssertionError carrying the cause, so nothing is lost. InterruptedException still propagates, so the helper declares it. The test methods keep their `throws Exception`.

The code suggests a few alternatives. One is to wrap each lambda body in its own try/catch, but that repeats the same unwrapping in two tests and in any later one. Another is to drop invokeAndWait and run on the test thread, but the header makes running Swing work on the event thread a deliberate rule of the file, and the editors are real Swing components. A third is to keep invokeAndWait and let assertions rethrow through a shared field, which is more state for the same result. The helper keeps every call site a one-word change, and the lambdas, with all their checks, stay exactly as they are.

A few things beyond the two call sites need to change. The header comment becomes false and has to describe the new behaviour: failures are rethrown as they were thrown. The comment in the third test says "invokeAndWait returns only after the lambda, including its assertion, has run." That is still true of the helper, since it waits on invokeAndWait, but it should name the helper the test now calls. The file needs an import of java.lang.reflect.InvocationTargetException, placed alphabetically before java.math. The test that never touches the event thread, about the emptied model, is left alone.

Some edge cases need thought. JUnit's AssertionFailedError is a subclass of AssertionError, which is an Error, so it takes the first branch and keeps its type and message. The helper must not be called from the event thread itself, because invokeAndWait throws an Error there. JUnit does not run tests on the event thread, so that does not arise.

The unwrapping should be pinned by its own test, so that a later return to plain invokeAndWait shows up. That test checks two things. A `fail` with a known message inside the helper must surface as an AssertionError carrying that same message. An IllegalStateException thrown inside the helper must surface as an IllegalStateException with its message intact. Both use assertThrows, which also proves that nothing arrives wrapped, because assertThrows rejects an exception of the wrong type. No existing check is dropped or loosened. Every assertion in the two Swing tests keeps running on the event thread with the same expected values.

@@ -2,13 +2,15 @@
  * Checks that PSpinner gives each model type its own text-field editor (integer, long or decimal)
  * and that stepping stays within the model's bounds. It also checks that a model can hold no value
  * and still step from 5, and that entry listeners and the mandatory-entry flag set on the spinner
- * reach the editor. Swing work runs on the event thread through invokeAndWait, which rethrows a
- * failed assertion from the lambda wrapped in an exception, so the test still fails.
+ * reach the editor. Swing work runs on the event thread, and whatever it throws there, a failed
+ * assertion included, is rethrown on the test thread as it was thrown, so the report shows the
+ * failure's own type and message rather than an InvocationTargetException that wraps it.
  */
 package com.nokia.widgets.spinner;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.lang.reflect.InvocationTargetException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,7 +29,7 @@
     @Test
     void eachModelIsEditedInItsFieldAndSteppedWithinItsBounds() throws Exception
     {
-        SwingUtilities.invokeAndWait(() -> {
+        onEventThread(() -> {
             // From 5 with step 5 and maximum 10, one step lands exactly on 10. A further step
             // would pass the maximum, so getNextValue is then expected to give null rather than a
             // clamped value.
@@ -80,10 +82,10 @@
     @Test
     void entryListenersAndMandatoryEntryReachTheEditor() throws Exception
     {
-        // The list is filled on the event thread, and invokeAndWait returns only after the lambda,
+        // The list is filled on the event thread, and onEventThread returns only after the lambda,
         // including its assertion, has run.
         List<ValidationTarget> validated = new ArrayList<>();
-        SwingUtilities.invokeAndWait(() -> {
+        onEventThread(() -> {
             PSpinner spinner = new PSpinner(new IntegerSpinnerModel(5, 0, 10, 1, false));
             PTextField editor = (PTextField) spinner.getEditor();
             EntryListener listener = validated::add;
@@ -103,4 +105,43 @@
             assertFalse(editor.checkMandatoryEntry());
         });
     }
+
+    @Test
+    void aFailureOnTheEventThreadIsReportedAsItself()
+    {
+        AssertionError failure = assertThrows(AssertionError.class,
+            () -> onEventThread(() -> fail("failed on the event thread")));
+        assertEquals("failed on the event thread", failure.getMessage());
+
+        IllegalStateException thrown = assertThrows(IllegalStateException.class,
+            () -> onEventThread(() -> {
+                throw new IllegalStateException("thrown on the event thread");
+            }));
+        assertEquals("thrown on the event thread", thrown.getMessage());
+    }
+
+    /**
+     * Runs the work on the event thread and waits for it. Whatever the work throws is rethrown on
+     * the calling thread as it was thrown, not wrapped in an InvocationTargetException.
+     */
+    private static void onEventThread(Runnable work) throws InterruptedException
+    {
+        try
+        {
+            SwingUtilities.invokeAndWait(work);
+        }
+        catch (InvocationTargetException e)
+        {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error)
+            {
+                throw (Error) cause;
+            }
+            if (cause instanceof RuntimeException)
+            {
+                throw (RuntimeException) cause;
+            }
+            throw new AssertionError(cause);
+        }
+    }
 }
